The application endpoints come in pairs, with the old backend under application/ and the new one under application_new/, for the favourite list, the favourite edit, the cascade of types and the popularity ranking. Visit counts break that pattern: they can only be read from the new backend. A screen that still runs against the old application API has no way to show how often an application was opened. Add a matching visit-count read for the old backend that behaves like the existing one. The existing new-backend call and its callers must keep working exactly as they do now.

Today `getVisits` is a GET on `application_new/visits/{applicationId}` that returns `Observable<BaseJson<Object>>`. The class comment says most reads come in old and new pairs that share their return types. That holds for the favourite list, cascade_all and popularity, and `editFavorite` and `editFavoriteNew` pair up as well. Visits is the only application_new read with no old-backend counterpart. So anything still talking to the `application/` family has to switch backends just to get a visit number, which is the awkwardness I want to remove.

The natural shape is a GET on `application/visits/{applicationId}` with the same return type. That keeps the rule in the header true: paired reads share return types. Like its sibling, the path has no leading slash, so it is appended to the base URL's own path and carries no Domain-Name header. That is the right behaviour, because the college-domain endpoints are the slash-prefixed `/api/WeiApply/...` ones.

Naming is the awkward part. Elsewhere in the interface the unsuffixed name is the old backend and the `New` suffix is the new one. Here the unsuffixed `getVisits` already points at `application_new`. The home model calls `getVisits(applicationId)` and expects the new backend, so I cannot rename it or point it at the old path without changing what that caller gets. I will leave `getVisits` alone and call the new method `getLegacyVisits`. The name says plainly which backend it reaches. The javadoc on both methods will state the exception to the suffix rule, so nobody later "fixes" `getVisits` into the old path. I considered overloading `getVisits` with an extra flag that picks the backend. Retrofit cannot pick a path template at runtime from a boolean, though. It would have to go through a default method in the interface, and that is both unlike anything else here and a stock overload pattern. A second plain endpoint is simpler and matches how every other pair is written.

I am keeping the result as `BaseJson<Object>` rather than giving it a numeric type. The existing comment says the data's shape is decided only by the converter. I have no evidence that the old backend returns a bare number rather than an object, and a typed result would fail at conversion if it does not. Matching the new-backend call also means a caller can swap one for the other without touching its own types.

Take the application id "42" as an example. Under the current lines, `getVisits("42")` issues GET `<base path>/application_new/visits/42`, and there is no way to reach `application/visits/42`. Under the new lines, `getVisits("42")` is unchanged. `getLegacyVisits("42")` issues GET `<base path>/application/visits/42`, and the body is handed to the converter as a `BaseJson<Object>`. For an id such as "a/b", `@Path` URL-encodes the value by default, as the comment on `getPopularity` notes, so it becomes "a%2Fb" and stays within one path segment in both calls.

The request is still cold, like every method in the interface. Nothing goes out until the observable is subscribed, and each subscriber triggers its own request. No caching or sharing is added. An empty id would produce `application/visits/`, and Retrofit does not reject that at call time, because only a null path parameter is refused. The same is already true of `getVisits`, so I add no special handling.

The header comment needs a small amendment. "Most reads come in old and _new pairs" should now also say that visit counts are paired, under the differently named methods, so the summary stays accurate. No import changes, because `GET` and `Path` are already imported. Nothing else in the interface has to move.

A test against a mock web server should pin the following. `getLegacyVisits("42")` sends a GET whose path ends in `application/visits/42`, relative to the base path, with no Domain-Name header. `getVisits("42")` still sends to `application_new/visits/42`. An id containing a slash arrives encoded as a single segment. A second check should confirm that two subscriptions to one `getLegacyVisits` observable produce two requests, so the new call has the same cold behaviour as the rest of the interface.

@@ -5,7 +5,8 @@
  * sent only when it is subscribed, once per subscriber. Paths starting with a slash resolve from
  * the base URL's host root and always carry the Domain-Name header. The paths without a slash are
  * appended to the base URL's own path. Most reads come in old and _new pairs that share their
- * return types.
+ * return types. Visit counts are paired as well, but under different names: getVisits reads the
+ * new backend and getLegacyVisits reads the old one.
  */
 package com.priribex.sd.enroll.mvp.model.api.service;
 
@@ -64,9 +65,19 @@
 
     /**
      * The Object result leaves the data untyped, so its shape is decided only by the converter.
+     * Unlike the other pairs, the unsuffixed name reads the new backend; the old backend's visit
+     * count is read by getLegacyVisits.
      */
     @GET("application_new/visits/{applicationId}")
     Observable<BaseJson<Object>> getVisits(@Path("applicationId") String applicationId);
+
+    /**
+     * Old-backend counterpart of getVisits. It shares the untyped Object result, so a caller can
+     * switch between the two without changing its own types. applicationId is URL-encoded before
+     * it is substituted, as with getVisits.
+     */
+    @GET("application/visits/{applicationId}")
+    Observable<BaseJson<Object>> getLegacyVisits(@Path("applicationId") String applicationId);
 
     @GET("application_new/favorite/list")
     Observable<BaseJson<List<ApplyInfoDTO>>> getFavoriteListNew();
